The redundancy mode and the list of redundant servers describe one configuration, yet they can only be changed separately on a redundancy node. If the second change fails, the first stays, and a client can read a redundant mode beside an outdated list. Server code needs a way to change both together: either both take effect or the earlier values are kept, and a redundant mode is never announced before its list is in place. A missing mode, or servers listed under mode None, should be refused. The existing setters must keep behaving as they do.

RedundancySupport and RedundantServerArray are two properties, but they only make sense as a pair: the mode says whether there is redundancy, the list says with whom. Today each has its own setter, and neither setter knows of the other. Whoever reconfigures a server at runtime has to make two calls, pick an order for them, and deal with the state that remains if the second call fails.

The failure is easy to reach. setRedundantServerArray throws when its property does not exist, and the message itself says that optional nodes must be configured in NodeBuilder, so a node without the list is a normal situation. Take such a node with mode None, and a caller that wants Hot, one of the modes in the OPC UA standard, with two servers. The call to setRedundancySupport succeeds, then setRedundantServerArray throws "Setting RedundantServerArray failed: does not exist (Optional Nodes must be configured in NodeBuilder)". The caller gets an exception, but the node now advertises Hot with no list at all.

With a combined operation, the same input gives the same message, only earlier: both properties are looked up before anything is written, so the mode is still None when the exception leaves. I want the text to be identical to what the single setters produce, because it is the useful hint about NodeBuilder. That is why I move the message into a small private helper that takes the property name and let both setters use it too. For the two names the resulting strings are exactly the present ones, and the exception type stays RuntimeException.

Looking up the nodes first does not cover everything, since setValue can still fail on a node that exists. The setters call it inside a try, so a refusal presumably surfaces as an unchecked exception as well. I therefore remember the old value of whichever property is written first, and put it back if the second write throws. If putting it back fails too, I attach that failure to the first exception as suppressed, so the caller still sees the primary cause and loses nothing.

The order of the writes matters as well, because clients may read between them. When the target mode is a redundant one, I write the list first and the mode second: a client that sees the new mode then finds the new list. When the target is None, I reverse it: the mode drops to None first and the list is emptied afterwards, so no client sees a redundant mode beside a list that has already been cleared. One fixed order would get one of the two directions wrong.

The opposite order has a second advantage: I only need to read the old value of the property written first. Going to a redundant mode, the old mode is never read, so a mode property that has not received a value yet cannot get in the way. Going to None, I do read the old mode, and on a node that has finished creation it has one, because ServerRedundancyTypeNode sets None at the end of its afterCreate.

Some combinations are contradictory, and the operation is the natural place to refuse them. Mode None with a non-empty list claims both that there is no redundancy and that there are partners, so I throw an IllegalArgumentException before touching the node. A null mode is refused in the same way. The single setters do not check this, and I leave them so: callers may rely on them, and a setter that sees only one half of the pair cannot judge the other.

I do not refuse a redundant mode with an empty list. The list property is optional, so a server may well announce a mode without being able to publish its partners there. For the same reason, an absent list property is only an error when there are servers to store. With no servers and no property, only the mode is written, which is all there is to change.

A null list is taken as no servers and stored as an empty array. The header says that the list getter returns null when the property is absent, so an empty array makes a deliberately cleared list distinguishable from a missing one. I also copy the array that the caller passes in, because otherwise a later change to an element of the caller's array could alter the published list without any write to the property.

There is one trap around creation. The static initializer runs inside afterCreate of this class, and ServerRedundancyTypeNode calls setRedundancySupport(RedundancySupport.None) after that returns. An initializer that configured Hot with two servers would therefore end with mode None and two servers still in the list, the very mismatch this work is meant to prevent. Changing that default would alter what every created node gets, so I leave it and say in the comment at that spot that redundancy is to be configured after creation.

I considered making the existing setters do this work, for instance by having setRedundancySupport clear the list when it is given None. That would change results for present callers, including the default during creation, where a list filled by an initializer would vanish silently. A separate method on the node class keeps the two setters as they are. I also do not put it on the ServerRedundancyType interface, since other implementers probably exist and would have to follow.

What this does not provide is locking. Two threads that reconfigure the same node at once can still interleave their writes, and a client that reads in the middle of a switch to a redundant mode can find the new list beside the old mode. That second state is harmless when the old mode is None, and for clients that react to the mode it is the safer intermediate state. Holding a lock while setValue runs could also block on whatever it triggers, so I document the write order and leave serialising to the caller.

Tests should pin the outcomes rather than the internals. A node with both properties, switched to Hot with two servers, holds both; switched back to None with a null list, it holds None and an empty array. A node without the list property, given two servers, throws the known message and keeps its old mode. None with one server throws IllegalArgumentException and changes nothing. Finally, with a list property or a mode property whose setValue is made to fail, the value written first must be back at its old state, and the original exception must be the one that arrives.

@@ -5,7 +5,9 @@
  * one is set. Unlike the other node bases, it makes no per-child afterCreate calls, since both
  * children are reached through getProperty. RedundancySupport is treated as mandatory and its
  * getter throws when the property is absent, while the server array getter returns null in that
- * case.
+ * case. The two properties describe one configuration, so configureRedundancy changes them together
+ * and restores the first one if the second cannot be written; the single setters stay independent
+ * of each other.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -44,7 +46,9 @@
         GeneratedNodeInitializer initializer = getServerRedundancyTypeNodeInitializer();
         if (initializer != null) {
             // The cast succeeds only when the runtime object is a ServerRedundancyTypeNode; that
-            // subclass then applies its own default after this returns.
+            // subclass then applies its own default after this returns. A mode set by the
+            // initializer is overwritten by that default while a server list is not, so
+            // configureRedundancy belongs after creation, not in the initializer.
             initializer.initialize((ServerRedundancyTypeNode)this);
         }
 
@@ -86,7 +90,7 @@
         if (redundancySupportNode == null) {
             // A missing property makes this setter throw, which in turn makes
             // ServerRedundancyTypeNode.afterCreate fail, since that method always calls it.
-            throw new RuntimeException("Setting RedundancySupport failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+            throw missingPropertyOnSet("RedundancySupport");
         } else {
             try {
                 redundancySupportNode.setValue(redundancySupport);
@@ -118,7 +122,7 @@
     public void setRedundantServerArray(RedundantServerDataType[] redundantServerArray) {
         VariableNode2 redundantServerArrayNode = this.getRedundantServerArrayNode();
         if (redundantServerArrayNode == null) {
-            throw new RuntimeException("Setting RedundantServerArray failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+            throw missingPropertyOnSet("RedundantServerArray");
         } else {
             try {
                 redundantServerArrayNode.setValue(redundantServerArray);
@@ -128,9 +132,78 @@
         }
     }
 
+    /**
+     * Changes the redundancy mode and the list of redundant servers together. If the second write
+     * fails, the property written first gets its previous value back and the exception is rethrown.
+     * A redundant mode is written after its list, and None is written before the list is cleared.
+     * Concurrent calls are not serialized.
+     *
+     * @param redundancySupport the new mode, not null
+     * @param redundantServers the new list; null means no servers, and None allows no servers
+     */
+    public void configureRedundancy(RedundancySupport redundancySupport, RedundantServerDataType[] redundantServers) {
+        if (redundancySupport == null) {
+            throw new IllegalArgumentException("RedundancySupport must not be null");
+        }
+        // The copy keeps later changes to the caller's array out of the published value.
+        RedundantServerDataType[] servers = redundantServers == null ? new RedundantServerDataType[0] : redundantServers.clone();
+        boolean redundant = redundancySupport != RedundancySupport.None;
+        if (!redundant && servers.length > 0) {
+            throw new IllegalArgumentException("RedundancySupport None does not allow redundant servers");
+        }
+        // Both properties are checked before the first write, so a missing one changes nothing.
+        if (this.getRedundancySupportNode() == null) {
+            throw missingPropertyOnSet("RedundancySupport");
+        }
+        if (this.getRedundantServerArrayNode() == null) {
+            if (servers.length > 0) {
+                throw missingPropertyOnSet("RedundantServerArray");
+            }
+            this.setRedundancySupport(redundancySupport);
+        } else if (redundant) {
+            this.writeServersThenSupport(redundancySupport, servers);
+        } else {
+            this.writeSupportThenServers(redundancySupport, servers);
+        }
+    }
+
     @Override
     public Variant[] callMethod(ServiceContext context, NodeId2 methodId, Variant[] inputArguments, StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusCodeException2 {
         // Adds no method handling; every call is passed unchanged to the superclass.
         return super.callMethod(context, methodId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
     }
+
+    private void writeServersThenSupport(RedundancySupport redundancySupport, RedundantServerDataType[] servers) {
+        RedundantServerDataType[] previousServers = this.getRedundantServerArray();
+        this.setRedundantServerArray(servers);
+        try {
+            this.setRedundancySupport(redundancySupport);
+        } catch (RuntimeException e) {
+            try {
+                this.setRedundantServerArray(previousServers);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void writeSupportThenServers(RedundancySupport redundancySupport, RedundantServerDataType[] servers) {
+        RedundancySupport previousSupport = this.getRedundancySupport();
+        this.setRedundancySupport(redundancySupport);
+        try {
+            this.setRedundantServerArray(servers);
+        } catch (RuntimeException e) {
+            try {
+                this.setRedundancySupport(previousSupport);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static RuntimeException missingPropertyOnSet(String propertyName) {
+        return new RuntimeException("Setting " + propertyName + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
 }
